Some replies send a contact number under phone and others under mobile. Today every screen that needs a number has to know which key its reply uses, or check both itself. A screen that guesses wrong shows an empty number. Blank text also counts as a number today. The reply object should offer one way to get the number, whichever key carried it, without changing what either key returns on its own.

DataBean keeps phone and mobile as two separate String fields. getPhone() and getMobile() return them exactly as the reply sent them. The comment on mobile even warns that a caller reading a number "must pick the one its reply sends". So the choice of key is pushed out to every caller. In the program, one screen reads bean.data.mobile after a bind reply, and the order screens build a label from phoneBean.phone. Each of those is tied to one reply shape. Any new screen that shows a number for a reply that could use either key has to repeat the same two-way check. If it forgets, or checks only for null, it shows nothing or an empty string. Gson leaves an absent key as null, but it keeps an empty or whitespace-only value as text. A plain null check therefore lets "" through as if it were a number.

I want to solve this once on DataBean, with a read-only accessor getContactNumber(). It prefers mobile and falls back to phone. Each value is trimmed, and a value that is empty after trimming counts as absent. When neither key holds a number, it returns null. That keeps the file's rule that absent data reads as null. I would rather do this than merge the two fields or rename one. getPhone() and getMobile() must keep returning the raw values, because existing callers and the Kotlin property access (bean.data.mobile, phoneBean!!.phone) depend on them. Gson fills fields by name, not through getters, so a new method does not change parsing. It does not change the Serializable form either, since no field is added. I put mobile first because it is the dedicated key for a mobile number. When a reply sends both, that seems the better choice, though that order should be stated in the javadoc so nobody has to guess.

The trimming sits in a small private static helper, trimToNull. It avoids checking twice and stays inside DataBean, so no other type gains a new public surface. A Kotlin caller will see the method as a contactNumber property. Nothing in DataBean is named that today, so there is no clash.

Some examples follow. When mobile is "13800000000" and phone is absent, a caller reading phone gets null today. The new accessor returns "13800000000". When mobile is "" and phone is " 0571-1234 ", a caller checking only mobile for null gets "" today and shows a blank field. The new accessor skips the empty mobile and returns "0571-1234". When both keys are absent, or both are whitespace, it returns null.

The comment on mobile becomes misleading once the accessor exists. It should say that the two getters still return each key as sent, and that the new accessor picks whichever one holds a number. A test should pin down five cases: mobile wins when both are set, phone is used when mobile is null or blank, trimming happens, null comes back when neither holds a number, and getPhone() and getMobile() stay unchanged.

@@ -45,8 +45,9 @@
         private String phone;
         private String price;
         /**
-         * phone and mobile are separate keys, and a reply may fill either, so code reading a
-         * number must pick the one its reply sends.
+         * phone and mobile are separate keys, and a reply may fill either. getPhone() and
+         * getMobile() still return each key exactly as sent; getContactNumber() picks whichever
+         * one holds a number, so code reading a number need not know which key its reply uses.
          */
         private String mobile;
         private String nickName;
@@ -138,6 +139,27 @@
             return mobile;
         }
 
+        /**
+         * Returns the contact number of this reply, whichever key it came under. mobile wins
+         * when it holds non-blank text; otherwise phone is used when it holds non-blank text.
+         * Surrounding whitespace is trimmed, and null comes back when neither key holds a number.
+         */
+        public String getContactNumber() {
+            String number = trimToNull(mobile);
+            if (number != null) {
+                return number;
+            }
+            return trimToNull(phone);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public String getNickName() {
             return nickName;
         }
